The bid list only ever shows its first page. Each request asks for 100 rows and the page counter advances after a page arrives, but nothing ever asks for the next page. A user with more bids than that cannot reach the rest.

The list should fetch the following page automatically as the user nears the end. A small spinner at the bottom should show while it loads, so the rows already shown stay visible. A failed or empty page should not trigger endless repeat requests. Returning from a bid's detail screen should bring the user back to the row they left, even if it was beyond the first page.

Today the fragment builds its request in reqBidList with a fixed page_size of 100 and a page_no taken from mPageNo. The completion callback appends the rows, stores the server's total in mTotalCnt and increments mPageNo. So the bookkeeping for paging is all there. What is missing is any trigger for the second request. The fragment registers itself as the list's scroll listener, but both onScroll and onScrollStateChanged are empty. The only calls to reqBidList come from onCreateView, the retry button and onResume, and the last two reset mPageNo to 1 first. In practice page 2 is never requested, and mTotalCnt is stored but never read.

The natural place for the trigger is onScroll, which already receives firstVisibleItem, visibleItemCount and totalItemCount. I want it to request the next page when the last visible row comes within a small threshold of the end. That should happen only if rows are already loaded, the loaded count is below mTotalCnt, and no request is running. The threshold gets a named constant of 10 rows. I also give the existing page size a named constant, PAGE_SIZE. It keeps the value 100, so the page_size value sent to the server does not change, and the comment next to it can say so.

I prefer onScroll over onScrollStateChanged. The state callback only fires when the user starts or stops a gesture. A fling that ends exactly at the bottom would work, but a list laid out at the end without a gesture would not. onScroll is also called after layout changes, so a short first page that fits on screen still gets a chance to ask for more.

A running request must not show the big retry-area spinner that covers the list's state, because the user is reading rows at that moment. So a later page gets its own indicator: a footer row holding a ProgressBar. No layout resource exists for it, so I build it in code, a LinearLayout centred with Gravity plus some density-scaled padding. That needs one new import. The footer has to be added before setAdapter, since older platform versions reject footers added afterwards. It is added as not selectable so taps on it never reach onItemClick. I toggle the inner ProgressBar rather than the footer itself, because a GONE footer row still takes up space in a ListView. reqBidList shows the footer spinner when mPageNo is above 1 and otherwise sends 1002 through setLoadingProg as before. Both callback paths hide the footer spinner again.

There is a real loop hazard once loading is automatic. onError clears mIsLoading, and the next onScroll call, which can come from a mere layout pass, would fire the same failing request again and again. The non-"00" branch is worse, because it also pops up showErrorPopup each time. An empty page has the same problem: the existing comment says the empty page leaves mPageNo unchanged so the next request asks for the same page again, and with automatic loading that becomes a request storm. I add a flag that stops automatic paging. onError, the non-"00" branch and an empty page all set it. The retry button and the onResume reload, the two places that restart from page 1, clear it. The comment about the empty page has to change to say that scrolling stops asking.

The second consequence concerns the scroll restore at the end of onComplete. Today it runs after every successful response. If mPosition is above 0 and below the adapter count, and the row there still carries mBidIdx, it calls setSelection. With paging, that block would also run when page 2 arrives because the user scrolled down. If the user had earlier tapped row 5, the list would jump back to row 5 in the middle of reading. So the restore must run only when a restore was actually asked for. I track that with a second flag, set in onResume when it reloads and mPosition is above 0. onCreateView sets it the same way before its first request. That keeps the existing behaviour when the view is rebuilt on a fragment instance that still remembers a position.

Restoring also has a gap today that paging makes likely. onResume clears the adapter and reloads only page 1. The restore condition requires mPosition to be below the adapter count, so a saved position past the first page is silently dropped and the list lands at the top. With the restore flag in place, the callback can keep going. While restoring, if automatic paging is not stopped, mPosition is at or beyond the loaded count, and the count is still below mTotalCnt, the callback notifies the adapter and calls reqBidList for the next page. Then it leaves the switch. Once the row is loaded, or the pages run out, or a request fails, the existing bid-id check decides whether to call setSelection, and the flag is cleared. onError clears it as well. onScroll does nothing while the flag is set, so the chain and the scroll trigger never both issue a request.

Take 250 bids on the server as an example. Under the present lines, page 1 fills 100 rows and mPageNo becomes 2 with mTotalCnt 250, and nothing more ever loads. Under the new lines, totalItemCount is 101 because of the footer. When firstVisibleItem plus visibleItemCount reaches 91, page 2 is requested with the footer spinner showing, and the list grows to 200. Page 3 brings it to 250, after which the loaded count is no longer below mTotalCnt and onScroll stays quiet.

Now suppose that user scrolls to row 150, taps it and comes back. onPause stores 150 and that row's bid id. onResume clears the list, resets mPageNo to 1 and sets the restore flag. Today page 1 arrives with 100 rows, 150 is not below 100, and the list sits at the top. With the change, 150 is at least 100 and 100 is below 250, so page 2 is fetched at once. With 200 rows, 150 is below 200 and the bid id matches, so setSelection(150) runs and the flag clears.

onPause needs a small adjustment because of the footer. getFirstVisiblePosition counts the footer as a position, while mListAdapter.getCount() counts only the bids. The footer can be the first visible row only when no bid row is above it. I replace the count-above-zero guard with a check that the first visible position is below the adapter count. Since positions are never negative, that also covers the empty case the old guard handled, and it never calls getItem on the footer's index.

There is no retry button for a later page. The existing retry area appears on error through setLoadingProg(1003), and its button still clears everything and restarts from page 1. I keep that behaviour unchanged rather than inventing a resume-from-page retry. Clearing the stop flag there is what lets automatic paging work again afterwards. onResume's existing condition, rows present and the main spinner hidden and no load running, stays as it is. A later-page load keeps mIsLoading true, so onResume will not clear the list in the middle of it.

Some edge cases. If the server reports a total larger than what it actually returns, the first empty page sets the stop flag and ends paging. onScroll can in principle be called after onDestroy nulls mListAdapter, so it returns early when the adapter is missing. Positions passed to onItemClick are unaffected, because the footer comes after the bid rows and there is no header.

A test should pin down several things. Scrolling near the end issues exactly one request for page 2 while the first is in flight. No request follows once the loaded count reaches the total, an error, a non-"00" result or an empty page. A resume with a saved position of 150 and a total of 250 fetches two pages and selects row 150. Loading page 2 by scrolling does not move the list back to an earlier saved position.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,30 @@
      */
     private String mBidIdx;
     private ServerTask mServerTask;
+
+    /**
+     * Footer row at the end of the list; its spinner shows while a following page is loading.
+     */
+    private LinearLayout mFooterView;
+    private ProgressBar mFooterProgress;
+
+    /**
+     * Set when a page fails, is refused by the server or comes back empty, so scrolling does not
+     * keep firing the same request. Cleared when the list is refetched from page 1.
+     */
+    private boolean mIsPagingStopped = false;
+
+    /**
+     * Set when a saved position has to be restored; while set, the callback keeps fetching further
+     * pages until the saved row has been loaded or no pages are left.
+     */
+    private boolean mIsRestoring = false;
+
+    /** Rows per request. */
+    private static final int PAGE_SIZE = 100;
+
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     /**
      * arg1 selects the state: 1002 shows the retry area with the spinner and no button, 1003 shows
@@ -124,6 +149,18 @@
         mWinnerTips = (LinearLayout) view.findViewById(R.id.bid_layout_win_guide);
 
         mListView = (ListView) view.findViewById(R.id.bid_list_listview);
+
+        // The footer is added before the adapter is set, because older platform versions only accept
+        // footers at that point. Its spinner is hidden instead of the footer itself, since a hidden
+        // footer row still takes up space in a ListView.
+        int footerPadding = (int) (10 * getResources().getDisplayMetrics().density);
+        mFooterView = new LinearLayout(mActivity);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(0, footerPadding, 0, footerPadding);
+        mFooterProgress = new ProgressBar(mActivity);
+        mFooterProgress.setVisibility(View.GONE);
+        mFooterView.addView(mFooterProgress);
+        mListView.addFooterView(mFooterView, null, false);
         // Starts empty; rows are added only by the completion callback.
         mListAdapter = new BidListAdapter(mActivity.getApplicationContext(), 0, null);
         mListView.setAdapter(mListAdapter);
@@ -137,6 +174,8 @@
 
         // Clears the flag before the first request; reqBidList sets it again at once.
         mIsLoading = false;
+        // A position kept from an earlier view of this fragment is restored after the load.
+        mIsRestoring = mPosition > 0;
         LogUtil.d("call reqBidList");
         reqBidList();
         return view;
@@ -150,6 +189,10 @@
         @Override
         public void onError(int type, String errMsg) {
             mIsLoading = false;
+            mIsRestoring = false;
+            // Scrolling stops asking until the list is refetched from page 1.
+            mIsPagingStopped = true;
+            mFooterProgress.setVisibility(View.GONE);
             mResultText.setVisibility(View.GONE);
             setLoadingProg(1003);
         }
@@ -157,17 +200,16 @@
         @Override
         public void onComplete(int type, int position, BasicResponse response) {
             mIsLoading = false;
+            mFooterProgress.setVisibility(View.GONE);
             switch (type) {
                 case RequestCommand.BID_LIST_REQ:
                     CommonArrayListResponse data = (CommonArrayListResponse) response;
                     // A result of "00" takes the success path; any other result shows the server
-                    // message in a popup and offers retry.
+                    // message in a popup, offers retry and stops further automatic paging.
                     if (data.getResult().equals("00")) {
                         mResultText.setVisibility(View.GONE);
                         setLoadingProg(1004);
 
-                        // An empty page leaves mPageNo and mTotalCnt unchanged, so the next
-                        // request asks for the same page again.
                         if (data.getBidListItem().size() > 0) {
                             for (ListItemBid item : data.getBidListItem()) {
                                 mListAdapter.add(item);
@@ -175,22 +217,38 @@
 
                             mTotalCnt = Utils.getInt(data.getTotalCount());
                             mPageNo++;
+                        } else {
+                            // An empty page leaves mPageNo and mTotalCnt unchanged and means there
+                            // is nothing more to fetch, so scrolling stops asking for it.
+                            mIsPagingStopped = true;
                         }
                     } else {
+                        mIsPagingStopped = true;
                         showErrorPopup(data.getMessage());
                         setLoadingProg(1003);
                     }
 
+                    // While a saved position is being restored, further pages are fetched until the
+                    // saved row is loaded, the server has no more rows or a request fails.
+                    if (mIsRestoring && !mIsPagingStopped && mPosition >= mListAdapter.getCount()
+                            && mListAdapter.getCount() < mTotalCnt) {
+                        mListAdapter.notifyDataSetChanged();
+                        reqBidList();
+                        break;
+                    }
+
                     // Example: paused with row 12 showing bid "X"; after the reload, if the
                     // adapter has more than 12 rows and row 12 is still "X", the list jumps there.
-                    // Position 0 is skipped because the list already starts at the top.
-                    if (mPosition > 0 && mPosition < mListAdapter.getCount()) {
+                    // Position 0 is skipped because the list already starts at the top. Pages
+                    // loaded by scrolling do not restore, so the list is not pulled back.
+                    if (mIsRestoring && mPosition > 0 && mPosition < mListAdapter.getCount()) {
                         if (!mBidIdx.isEmpty()) {
                             if (mListAdapter.getItem(mPosition).bidId.equals(mBidIdx)) {
                                 mListView.setSelection(mPosition);
                             }
                         }
                     }
+                    mIsRestoring = false;
                     // Notifies once, after all rows from this page have been added.
                     mListAdapter.notifyDataSetChanged();
                     break;
@@ -208,6 +266,9 @@
             if (!mIsLoading) {
                 mListAdapter.clear();
                 mPageNo = 1;
+                mIsPagingStopped = false;
+                // Further pages are fetched as needed to reach the saved row again.
+                mIsRestoring = mPosition > 0;
                 reqBidList();
             }
         }
@@ -217,10 +278,12 @@
     public void onPause() {
         super.onPause();
 
-        // Guarded because getItem on an empty adapter has no row to read.
-        if (mListAdapter.getCount() > 0) {
-            mPosition = mListView.getFirstVisiblePosition();
-            mBidIdx = mListAdapter.getItem(mListView.getFirstVisiblePosition()).bidId;
+        // Guarded because the first visible position can be the footer, or the adapter can be
+        // empty, and getItem has no row to read there.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        if (firstVisible < mListAdapter.getCount()) {
+            mPosition = firstVisible;
+            mBidIdx = mListAdapter.getItem(firstVisible).bidId;
         }
     }
 
@@ -268,6 +331,7 @@
             case R.id.bid_retry:
                 mListAdapter.clear();
                 mPageNo = 1;
+                mIsPagingStopped = false;
                 reqBidList();
                 break;
             case R.id.bid_layout_win_guide:
@@ -306,6 +370,21 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Asks for the following page once the visible rows come within LOAD_MORE_THRESHOLD of the
+        // end, as long as rows are shown, more exist on the server and no request is running.
+        if (mListAdapter == null || mIsLoading || mIsPagingStopped || mIsRestoring) {
+            return;
+        }
+
+        int loadedCnt = mListAdapter.getCount();
+        if (loadedCnt == 0 || loadedCnt >= mTotalCnt) {
+            return;
+        }
+
+        // totalItemCount includes the footer row.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            reqBidList();
+        }
     }
 
     private void setLoadingProg(int value) {
@@ -318,11 +397,17 @@
 
     private void reqBidList() {
         mIsLoading = true;
-        setLoadingProg(1002);
+        // Following pages show the spinner in the footer so the rows already loaded stay in view;
+        // the first page uses the retry area's spinner.
+        if (mPageNo > 1) {
+            mFooterProgress.setVisibility(View.VISIBLE);
+        } else {
+            setLoadingProg(1002);
+        }
         mServerTask = new ServerTask(mActivity, RequestCommand.BID_LIST_REQ);
         mServerTask.setValue("email", Utils.getUserEmail(mActivity.getApplicationContext()));
-        // Pages hold up to 100 rows, and page_no comes from mPageNo.
-        mServerTask.setValue("page_size", String.valueOf(100));
+        // Pages hold up to PAGE_SIZE (100) rows, and page_no comes from mPageNo.
+        mServerTask.setValue("page_size", String.valueOf(PAGE_SIZE));
         mServerTask.setValue("page_no", String.valueOf(mPageNo));
 
         // The thread pool executor lets this request run alongside other AsyncTasks instead of
